The content tests repeat the same handful of steps in almost every case: reading the next started Intent and then checking by hand which screen it targets, casting the page extra to check its resource id, looking up and casting the expandable tree, reading the latest dialog's text, and tapping a hotspot and then picking a popup row. The copies also drift apart. Some page Intents are never checked to open the page screen, and an Intent that never started fails with a bare NullPointerException. The same checks should read the same in every test, so that a failure clearly says what was expected.

The test class walks the content screens of an applied package. Nearly every test ends a step by calling `nextStarted` on the activity and then inspecting the Intent it returns. The inspection is written out each time. One line compares `getComponent().getClassName()` with the name of the expected activity class, and for page screens a second line casts `getSerializableExtra("page")` to `Page` and compares `getResource_id()`. The pair appears in the quick guide test and the user manual test, while the maintenance test and the car class test (twice) carry only the page check. The component check alone appears for the overview carousel, the linked page, the jump to another overview picture and the inner picture screens.

The repetition already causes inconsistency. The quick guide and user manual tests check that a page Intent targets `WebActivity`. The maintenance test and both car class page clicks only read the page extra. Those three Intents could start any screen that happens to carry a `page` extra and still pass. The second overview picture has the same gap: its hotspot result is read with `nextStarted(second).getStringExtra("resId")` and nothing confirms that it opens a page. The first overview hotspot, which does the same thing, is checked against `WebActivity`.

There is also a failure mode none of the copies handle. `nextStarted` returns null when nothing was started, which the maintenance test relies on when it asserts `null` for the empty category. Every other call site dereferences the result at once, so a click that opens nothing shows up as a NullPointerException inside `getComponent()`, `getSerializableExtra` or `getStringExtra`. The report then names neither the expected screen nor the step that failed.

I want two helpers next to `tap`, `hot` and `clickPopupRow`. The first, `nextOpened(Activity, Class<? extends Activity>)`, takes the next started Intent and asserts that it is not null, with a message naming the expected screen by its simple name. It then asserts the component class name and returns the Intent so callers can go on to read extras. The second, `nextPage(Activity, String)`, builds on it with `WebActivity.class` and asserts the page's resource id. Callers that also check `ground` or the list size keep those assertions where they are, because what they check differs from test to test. The null check uses `assertTrue` with a message, because that is already imported and needs no new import.

The ground check stays out of `nextPage` on purpose. The car class test reads `ground` only for its second page, 402, and not for 405, which opens from a group without children. That may well take a different path in the screen, so I do not want the helper to claim a ground the test never checked. For the same reason the "resId" style used by hotspot links stays with `nextOpened(..., WebActivity.class)` followed by `getStringExtra("resId")` rather than going through `nextPage`, since those Intents carry a resId string and no `Page`.

The other repeated shapes are smaller. Three tests cast `findViewById(R.id.expandlistview)` to `ExpandableListView`, and the car class test reaches the header image twice with `(ImageView) ... getChildAt(0)`. I name these `treeOf(Activity)` and `headerOf(ExpandableListView)`. The `Of` suffix keeps them apart from the local variables `tree` and `header` that the tests already use, so a line like `ImageView header = headerOf(treeOf(plain))` stays unambiguous to the reader. The existing comment that the header image is child 0 of the tree stays true, and the helper's javadoc says the same.

Tapping a hotspot is followed by `clickPopupRow` four times, twice for the first overview picture, once for the second and once for the inner picture list. A `pick(Activity, HotDot, String)` helper taps and then picks the row. The comment in `clickPopupRow` says that the popup must already be showing from the preceding tap, and that stays accurate because `pick` performs exactly that tap first. The tap of the second inner hotspot, which starts an activity instead of showing a popup, keeps using `tap` directly.

Dialog text is read in two forms. One is `visibleText(one.getWindow().getDecorView())` after an explicit `isShowing` check, and the other is `visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())` with no showing check. A `latestDialogText()` helper takes the latest dialog, asserts that it is showing and returns its visible text. The first use keeps its old strength. The second, the row dialog for 水温表, gains the showing check it lacked, and a list pick that left a stale dialog behind would now fail there. The first test still needs the `Dialog` reference to press `hotimg_dlg_btn_close`, so it keeps `ShadowDialog.getLatestDialog()` in a local after the text check.

I considered folding the popup lookup and the dialog lookup into one generic "latest window" helper. They read different shadows and different view roots, though, and the combined helper would need a flag, so I keep them separate. I also considered making `nextPage` take the ground as an optional third argument. That would reintroduce a null-means-skip convention into a test file whose null results otherwise mean only "nothing started", so I leave ground as an explicit assertion at the call sites.

Take an example. In the maintenance test, positions 1 and then 2 are clicked, opening page 203. Today `nextStarted(m)` returns an Intent, the cast reads "203" and the test passes whatever activity the Intent names. With `nextPage(m, "203")` the same Intent must also name `WebActivity`, and then "203" is compared as before. The following `assertEquals("maintain", i.getStringExtra("ground"))` is unchanged. If the click started nothing, today's code throws a NullPointerException on `i.getSerializableExtra`. The new code fails with "nothing started, expected WebActivity".

Another example is the second overview picture. After `pick(second, hot(true, 1, 0), "组合仪表")` the result goes through `nextOpened(second, WebActivity.class)` before "303" is read from `resId`. It is now held to the same target as the first picture's linked page, "102", which already asserted `WebActivity`.

The car class test keeps its two-pass structure. The plain pass reads the header through `headerOf(treeOf(plain))`. The second pass assigns `final ExpandableListView tree = treeOf(c)`, and the lambda passed to `waitFor` calls `headerOf(tree)` and checks for a `BitmapDrawable` not created from `R.drawable.carclass`, as before. The 405 click no longer needs the Intent kept, so it becomes a plain `nextPage(c, "405")`, and the 402 click declares `Intent i = nextPage(c, "402")` for the `ground` assertion that follows.

No assertion is dropped or loosened. Every existing comparison survives either at its call site or inside a helper, and the position comments on the trees stay where they are because the clicks do not move. The new checks are the `WebActivity` target for pages 203, 405 and 402 and for the 303 link, the showing state of the row dialog, and a clear message whenever an expected Intent is missing. Nothing outside this test class calls these static helpers, so adding them changes nothing elsewhere.

@@ -93,6 +93,45 @@
 		throw new AssertionError("no row " + text + " in " + visibleText(rows));
 	}
 
+	/** Taps the hotspot and picks the row of the popup list it shows. */
+	static void pick(Activity a, HotDot hot, String row) {
+		tap(a, hot);
+		clickPopupRow(row);
+	}
+
+	/** Returns the Intent the activity started next, after checking that it targets the screen. */
+	static Intent nextOpened(Activity from, Class<? extends Activity> target) {
+		Intent i = nextStarted(from);
+		// A missing Intent fails here with a message rather than with a NullPointerException in
+		// the caller.
+		assertTrue("nothing started, expected " + target.getSimpleName(), i != null);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Returns the page Intent started next, after checking that it opens the page resId. */
+	static Intent nextPage(Activity from, String resId) {
+		Intent i = nextOpened(from, WebActivity.class);
+		assertEquals(resId, ((Page) i.getSerializableExtra("page")).getResource_id());
+		return i;
+	}
+
+	static ExpandableListView treeOf(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.expandlistview);
+	}
+
+	/** The header image is child 0 of a tree, ahead of the groups. */
+	static ImageView headerOf(ExpandableListView tree) {
+		return (ImageView) tree.getChildAt(0);
+	}
+
+	/** Returns the text of the latest dialog, which must be showing. */
+	static String latestDialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return visibleText(d.getWindow().getDecorView());
+	}
+
 	/**
 	 * The guide has four rows, with the overview picture first. Row 2 is page 103, and the page
 	 * receives the whole four-row list.
@@ -107,13 +146,10 @@
 		String shown = visibleText(list);
 		assertTrue(shown, shown.startsWith("概览图\n") && shown.contains("钥匙与门锁\n遥控钥匙与车门的开闭方法"));
 		shadowOf(list).performItemClick(0);
-		Intent overview = nextStarted(quick);
-		assertEquals(HotImgActivity.class.getName(), overview.getComponent().getClassName());
+		Intent overview = nextOpened(quick, HotImgActivity.class);
 		assertEquals(0, overview.getIntExtra("imgPosition", -1));
 		shadowOf(list).performItemClick(2);
-		Intent page = nextStarted(quick);
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("103", ((Page) page.getSerializableExtra("page")).getResource_id());
+		Intent page = nextPage(quick, "103");
 		assertEquals("quick", page.getStringExtra("ground"));
 		assertEquals(4, page.getParcelableArrayListExtra("list").size());
 		// a row's star is stored (for the guest) when the screen closes
@@ -128,18 +164,14 @@
 		HotImgActivity first = open(HotImgActivity.class, new Intent().putExtra("imgPosition", 0));
 		// settle lets the gallery lay out and place its hotspots before they are tapped.
 		settle(50);
-		tap(first, hot(true, 0, 0));
-		clickPopupRow("钥匙与门锁");
-		Intent page = nextStarted(first);
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		pick(first, hot(true, 0, 0), "钥匙与门锁");
+		Intent page = nextOpened(first, WebActivity.class);
 		assertEquals("102", page.getStringExtra("resId"));
 		assertEquals("linked", page.getStringExtra("webType"));
 
 		// The second hotspot lists a link to another overview picture instead of a page.
-		tap(first, hot(true, 0, 1));
-		clickPopupRow("驾驶舱");
-		Intent jump = nextStarted(first);
-		assertEquals(HotImgActivity.class.getName(), jump.getComponent().getClassName());
+		pick(first, hot(true, 0, 1), "驾驶舱");
+		Intent jump = nextOpened(first, HotImgActivity.class);
 
 		// the jump shows the linked picture: its own hotspot answers
 		HotImgActivity second = open(HotImgActivity.class, jump);
@@ -148,9 +180,8 @@
 		settle(50);
 		assertEquals(PackageManager.getInstance().getList_interpic_car().get(1),
 				((Gallery) second.findViewById(R.id.gf_img)).getSelectedItem());
-		tap(second, hot(true, 1, 0));
-		clickPopupRow("组合仪表");
-		assertEquals("303", nextStarted(second).getStringExtra("resId"));
+		pick(second, hot(true, 1, 0), "组合仪表");
+		assertEquals("303", nextOpened(second, WebActivity.class).getStringExtra("resId"));
 
 		// a hotspot passed in an Intent keeps its details and offsets
 		HotDot dot = hot(true, 0, 1);
@@ -176,34 +207,30 @@
 		WebActivity web = open(WebActivity.class, new Intent().putExtra("page", withPicture).putExtra("ground", "manual"));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_rl_hotimg).getVisibility());
 		web.findViewById(R.id.web_hot_image).performClick();
-		Intent i = nextStarted(web);
-		assertEquals(InerHotImgActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextOpened(web, InerHotImgActivity.class);
 
 		InerHotImgActivity pic = open(InerHotImgActivity.class, i);
 		tap(pic, hot(false, 0, 0));
 		// The first hotspot shows its details straight in a dialog, with no popup in between.
+		assertTrue(latestDialogText().contains("转速表\n显示发动机每分钟的转速"));
 		Dialog one = ShadowDialog.getLatestDialog();
-		assertTrue(one.isShowing());
-		assertTrue(visibleText(one.getWindow().getDecorView()).contains("转速表\n显示发动机每分钟的转速"));
 		// The dialog is closed so that the next dialog read is a new one.
 		one.findViewById(R.id.hotimg_dlg_btn_close).performClick();
 
 		// The third hotspot offers a list, and picking a row opens that row's dialog.
-		tap(pic, hot(false, 0, 2));
-		clickPopupRow("水温表");
-		assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("水温表"));
+		pick(pic, hot(false, 0, 2), "水温表");
+		assertTrue(latestDialogText().contains("水温表"));
 
 		tap(pic, hot(false, 0, 1));
 		// The second hotspot leads to another inner picture, index 1.
-		Intent jump = nextStarted(pic);
-		assertEquals(InerHotImgActivity.class.getName(), jump.getComponent().getClassName());
+		Intent jump = nextOpened(pic, InerHotImgActivity.class);
 		assertEquals(1, jump.getIntExtra("interPic", -1));
 	}
 
 	@Test
 	public void userManualTreeOpensPages() throws Exception {
 		UserManualActivity manual = open(UserManualActivity.class, null);
-		ExpandableListView tree = (ExpandableListView) manual.findViewById(R.id.expandlistview);
+		ExpandableListView tree = treeOf(manual);
 		assertEquals(6, tree.getExpandableListAdapter().getGroupCount());
 		assertTrue(visibleText(tree).startsWith("驾驶前准备\n座椅与安全带\n仪表与指示灯\n驾驶操作"));
 		// With all groups collapsed, flat positions equal group indices, so position 4 is group
@@ -213,9 +240,7 @@
 		// With group 4 open, its children take flat positions 5 and 6, and the list passed along
 		// holds only that group's two pages.
 		tree.performItemClick(null, 6, 0); // its second page
-		Intent i = nextStarted(manual);
-		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("306", ((Page) i.getSerializableExtra("page")).getResource_id());
+		Intent i = nextPage(manual, "306");
 		assertEquals("manual", i.getStringExtra("ground"));
 		assertEquals(2, i.getParcelableArrayListExtra("list").size());
 	}
@@ -231,7 +256,7 @@
 		// The category is added before the screen opens, so the tree includes it.
 		PackageManager.getInstance().getList_maintence().add(empty);
 		MaintenanceActivity m = open(MaintenanceActivity.class, null);
-		ExpandableListView tree = (ExpandableListView) m.findViewById(R.id.expandlistview);
+		ExpandableListView tree = treeOf(m);
 		assertTrue(visibleText(tree).startsWith("定期保养\n部件更换\n保养须知\n季节养护"));
 		tree.performItemClick(null, 3, 0); // a category without pages opens nothing
 		assertEquals(null, nextStarted(m));
@@ -239,8 +264,7 @@
 		// 203.
 		tree.performItemClick(null, 1, 0);
 		tree.performItemClick(null, 2, 0);
-		Intent i = nextStarted(m);
-		assertEquals("203", ((Page) i.getSerializableExtra("page")).getResource_id());
+		Intent i = nextPage(m, "203");
 		assertEquals("maintain", i.getStringExtra("ground"));
 	}
 
@@ -250,7 +274,7 @@
 		// is fetched into BaseConst.
 		CarClassActivity plain = open(CarClassActivity.class, null);
 		// The header image is child 0 of the tree, ahead of the groups.
-		ImageView header = (ImageView) ((ExpandableListView) plain.findViewById(R.id.expandlistview)).getChildAt(0);
+		ImageView header = headerOf(treeOf(plain));
 		// settle lets the header load its image before it is read.
 		settle(100);
 		assertEquals(R.drawable.carclass, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -260,25 +284,23 @@
 		new UpdataManager(RuntimeEnvironment.getApplication()).requestImage();
 		waitFor(() -> BaseConst.getClassImage() != null);
 		CarClassActivity c = open(CarClassActivity.class, null);
-		final ExpandableListView tree = (ExpandableListView) c.findViewById(R.id.expandlistview);
+		final ExpandableListView tree = treeOf(c);
 		// The header must end up showing a decoded bitmap rather than the bundled resource.
 		waitFor(() -> {
-			ImageView h = (ImageView) tree.getChildAt(0);
+			ImageView h = headerOf(tree);
 			return h.getDrawable() instanceof BitmapDrawable
 					&& shadowOf(h.getDrawable()).getCreatedFromResId() != R.drawable.carclass;
 		});
 		assertTrue(visibleText(tree).startsWith("外观\n内饰\n车型亮点"));
 		// With the header at flat position 0, the groups start at 1, so position 3 is group 2.
 		tree.performItemClick(null, 3, 0); // 车型亮点 has no children: its page opens
-		Intent i = nextStarted(c);
-		assertEquals("405", ((Page) i.getSerializableExtra("page")).getResource_id());
+		nextPage(c, "405");
 		// Position 1 is group 0. Once it is expanded, its children take positions 2 and 3, and
 		// position 3 is its second child, page 402.
 		tree.performItemClick(null, 1, 0);
 		assertTrue(tree.isGroupExpanded(0));
 		tree.performItemClick(null, 3, 0);
-		i = nextStarted(c);
-		assertEquals("402", ((Page) i.getSerializableExtra("page")).getResource_id());
+		Intent i = nextPage(c, "402");
 		assertEquals("carclass", i.getStringExtra("ground"));
 	}
 }
